Each browser or viewer launched from the technical viability screen is expensive, yet the UI test barely notices how many there are. Viewing the filled checklist looks only at the first desktop call, so a click that opened the viewer twice would pass. Renaming a checklist, reopening the screen, refusing an uncreated checklist and uploading a file are not counted at all. The test should pin the launches each of these costs: one for a rename or a view, including repeated views of an already stored file, and none for the rest. All existing checks must stay.

The performance concern that fits this class is the work a click on the screen causes, not the speed of the assertions themselves. What the tests can observe of that work is the shared list of desktop calls, where each entry stands for a browser or a viewer being started. That is expensive for a user, who waits for a program and may end up with two windows. A redundant launch is therefore the slowdown worth guarding against here.

Today the guard has holes. The view step waits until the list has grown past the noted size and then takes element zero of the new calls. It checks the name techTemp.pdf and the bytes, but never how many calls there are. The rename to Viabilidade v2 checks the stored row and says nothing about the browser. The refusal with the text "O checklist ainda não foi criado!" checks only the dialog, and the two uploads check only the dialogs, the button and the stored row.

Take the view step with a noted size of 5. If one click records "open /tmp/techTemp.pdf" twice, the present lines strip the prefix from the first entry, find the right name and the right bytes, and pass. With the count in place, the calls since 5 have size 2 where 1 is required, and the test fails. A correct click records one entry and passes both before and after.

Renaming behaves the same way. Suppose the list holds 3 entries when the second name is given. A program that browses to the option 2 page twice still leaves one row named Viabilidade v2, so the present check is satisfied. I note the size before the click and require exactly one browse call ending in 2. I expect that to hold because naming the checklist goes through the same button and the same prompt whether or not one exists, but it is an inference about the screen.

For the steps that should launch nothing, I compare the calls since a noted size with an empty list. Reopening the screen to show the stored name is one such step, since displaying a name needs no browser. The refusal is another. In the refusal I note the size after the requirements tool has already failed with its own dialog, so whatever that attempt records stays out of the comparison. I make no claim about that attempt.

For uploads, one noted size covers a longer stretch: the first upload, the wait for the view button, the reopening and the second upload. A single empty check at the end is stronger than one after each dialog, because a call that arrives a little late from the first upload still falls inside the window. Splitting it would only give a slightly more precise failure, and the recorded call text already says what was launched.

I also want a case for viewing without a fresh upload, since that is what a user does most often with a stored checklist. A fifth test, sorted last by its name, opens the screen, waits for the view button and clicks it twice. Each click must add one call, the opened file must hold the stored bytes, and the total since before the opening must be two. This rests on the button being enabled when a file is already stored, which is probably so given that it is off only while nothing is uploaded; I wait for it instead of checking once.

I considered measuring elapsed time instead. A limit in milliseconds would depend on the machine and on how fast the driver clicks, and it would fail for reasons unrelated to the screen. Counting launches is deterministic for correct behaviour and names the exact waste. Trimming the few repeated reads inside the assertions is also possible, but it would save the test a little work and protect nobody using the program.

There is a limit to what a count can prove. Calls may arrive after a click returns, so an empty list or a size of one only covers what has been recorded by then. That is why the count for the view in the fourth test comes after the file comparison and the fifth test adds a total across both views. These give a late duplicate more time to appear, without a fixed sleep that would slow every run. A very late one can still slip through, but a correct screen does not fail because of it.

No existing assertion changes, and the new sizes are local variables assigned once, so the waiting lambda can capture the one it needs, including inside the loop. The opening comment has to mention that launches are counted and that the fifth test depends on the file stored by the fourth, because the order of the tests matters more with one more link in the chain. No new import is needed.

@@ -4,7 +4,10 @@
  * each other. The first is refused and then finishes the prerequisite, the second checks the
  * failure paths, and the third stores the checklist that the fourth builds on. Desktop calls go
  * into one shared list, so each check notes its size first and then compares only the calls made
- * after that.
+ * after that. Starting a browser or a viewer is the costly part of a click, so the tests also
+ * count those calls: one for each step that needs one, and none for opening the screen, for
+ * refusing an uncreated checklist or for an upload. The fifth test views the file that the
+ * fourth stored.
  */
 package br.alrorio.spider.acq.ui.planacq;
 
@@ -61,8 +64,11 @@
 		driver.click(screen, "jBSeeRequirements");
 		// OSRMT (Osrmt/Osrmt.jar) is not installed here
 		ok("Não foi possível iniciar a ferramenta.");
+		// Without a checklist there is nothing to show, so the refusal must not start a browser.
+		int refused = desktop.size();
 		driver.click(screen, "jBChecklist1");
 		ok("O checklist ainda não foi criado!");
+		assertThat(desktopSince(refused)).isEmpty();
 	}
 
 	@Test
@@ -79,11 +85,18 @@
 				.containsExactly(org.assertj.core.groups.Tuple.tuple(ACTIVITY, "Viabilidade v1"));
 
 		// Opening the screen again shows the stored checklist name in the apply button's text.
+		// Showing a name must not start the browser.
+		int reopened = desktop.size();
 		DoTechViabilityUI shown = open(ACTIVITY);
 		assertThat(text(shown, "jBChecklist1")).contains("Nome do Checklist: Viabilidade v1");
+		assertThat(desktopSince(reopened)).isEmpty();
+
+		// Renaming costs one browse call, the same as creating.
+		int renamed = desktop.size();
 		driver.click(shown, "jBChecklist");
 		driver.input("Informe o nome do checklist criado:", "Viabilidade v2");
 		ok("Operação realizada com sucesso!");
+		assertThat(desktopSince(renamed)).containsExactly("browse " + ReviseRequirementsUITest.SPIDER_CL + "2");
 		// There is still one row, so naming the checklist again replaces the stored name instead
 		// of adding a checklist.
 		assertThat(stored(Checklist.class)).extracting(Checklist::getChecklist).containsExactly("Viabilidade v2");
@@ -102,6 +115,8 @@
 		DoTechViabilityUI screen = open(ACTIVITY);
 		// No file has been uploaded yet, so viewing is turned off.
 		assertThat(enabled(screen, "jBReadFile")).isFalse();
+		// Noted once for both uploads, so that a late call from the first one is counted too.
+		int uploading = desktop.size();
 		driver.click(screen, "jBLoadFile");
 		driver.chooseFile(ProgramDriver.uploadFile("viabilidade1.pdf", "primeira analise"));
 		ok("Operação realizada com sucesso!");
@@ -113,6 +128,8 @@
 		File second = ProgramDriver.uploadFile("viabilidade2.pdf", "segunda analise");
 		driver.chooseFile(second);
 		ok("Operação realizada com sucesso!");
+		// Uploading only stores the file, so no viewer or browser is started for it.
+		assertThat(desktopSince(uploading)).isEmpty();
 		// After two uploads there is one row, so the second file replaces the first one's bytes.
 		assertThat(stored(TechnicalViability.class)).hasSize(1);
 		assertThat(stored(TechnicalViability.class).get(0).getChecklistFile()).isEqualTo(Files.readAllBytes(second.toPath()));
@@ -125,5 +142,28 @@
 		File file = new File(desktopSince(viewed).get(0).substring("open ".length()));
 		assertThat(file.getName()).isEqualTo("techTemp.pdf");
 		assertThat(Files.readAllBytes(file.toPath())).isEqualTo(Files.readAllBytes(second.toPath()));
+		// Counted last, which gives a duplicate call the most time to show up.
+		assertThat(desktopSince(viewed)).hasSize(1);
+	}
+
+	@Test
+	public void e_storedFileIsViewedWithOneLaunchPerClick() throws Exception {
+		byte[] expected = stored(TechnicalViability.class).get(0).getChecklistFile();
+		int opened = desktop.size();
+		DoTechViabilityUI screen = open(ACTIVITY);
+		// The fourth test stored a file, so viewing is possible without another upload.
+		eventually(() -> assertThat(enabled(screen, "jBReadFile")).isTrue());
+		assertThat(desktopSince(opened)).isEmpty();
+
+		for (int view = 1; view <= 2; view++) {
+			int before = desktop.size();
+			driver.click(screen, "jBReadFile");
+			waitFor("checklist opened, view " + view, () -> desktop.size() > before);
+			File file = new File(desktopSince(before).get(0).substring("open ".length()));
+			assertThat(Files.readAllBytes(file.toPath())).isEqualTo(expected);
+			assertThat(desktopSince(before)).hasSize(1);
+		}
+		// The total also counts a duplicate that came between the two views.
+		assertThat(desktopSince(opened)).hasSize(2);
 	}
 }
